The device type grid decoration only works for exactly two equal columns. It guesses an item's column from whether its adapter position is even or odd, so a vertical grid with one, three or more columns, or with an item that spans several columns, gets uneven gaps and wrong outer margins. Spacing should follow the columns the grid really uses: dp_13 at both outer edges, the same gap between neighbouring columns as today, and equal content width for single-column items, give or take pixel rounding. Plain two-column grids, and lists without a vertical grid layout, must look exactly as they do now.

The column is derived from childAdapterPosition % 2 and nothing else. A result of 0 gives dp_13 on the left and dp_7 on the right, and anything else gives the reverse. That is right only while the grid has two columns and every item takes one of them. Nothing in getItemOffsets asks the layout manager how many columns there are or where the view landed, so the spacing quietly depends on a fact that is settled elsewhere.

Take dp_13 as 13 pixels and dp_7 as 7, with three columns. Positions 0, 1 and 2 get left/right pairs of 13/7, 7/13 and 13/7. The first gap is 7 + 7 = 14, the second is 13 + 13 = 26, and the right outer edge is only 7. The next row starts at position 3, which is odd, so its left edge is 7 instead of 13 and the rows do not line up. A full-width item at position 0 of a two-column grid is just as bad: it gets 13/7 although it touches both edges, and position 1, now in the first column, gets the second column's spacing.

A vertical GridLayoutManager already knows the answer. Its span count is the number of columns, and the view's GridLayoutManager.LayoutParams carry the span index and span size, which the manager assigns before it asks for the decoration offsets. Reading them there is better than passing a column count to the constructor: a count would still leave position arithmetic in place, and that arithmetic breaks as soon as one item covers more than one column. It would also be a second copy of a number that can drift from the real one.

Swapping the modulo for the real column is not enough, because two fixed pairs cannot serve a middle column. Giving a middle column 7/7 would keep the gaps at 14, but that column would lose 14 pixels while the outer ones lose 20, so its content would be wider. Instead the left offset falls in equal steps from the outer value: outer - 2 * (outer - inner) * column / columnCount. The right offset is whatever the next column's left offset leaves of the inner + inner gap.

With the same sample values, three columns now get 13/5, 9/9 and 5/13. Both gaps are 14, both edges are 13 and each item gives up 18. For two columns the formula gives 13/7 and 7/13, the same as today, and this holds for any pixel values because the division by two cancels exactly. A full-width item gets 13/13 whatever the column count, since the right side evaluated past the last column comes out as the outer value. For other counts integer division can make content widths differ by a pixel, but the gaps stay exact because the right side is computed from its neighbour's left.

Without a vertical grid the modulo rule stays as the fallback with two columns, so a linear or horizontal list keeps its present offsets. That includes NO_POSITION: -1 % 2 is -1, which still maps to the second column. In a vertical grid a view being removed now uses its own span index, so the comment on that case has to be narrowed. The logged position remains the modulo value.

DeviceTypeListActivity constructs the decoration with only a context, and that call keeps working. Its grid probably has two plain columns, in which case nothing changes on screen; whether it uses a span size lookup still has to be checked. RecyclerView caches item offsets, so a screen that changes its span count while showing items should also call invalidateItemDecorations. Mirroring for right-to-left layouts is a separate matter that I leave as it is.

Tests should pin the two-column pairs first, then three columns with equal gaps and edges, a single column with the outer value on both sides, and a full-width first item followed by ordinary ones. One case without a GridLayoutManager should confirm the even and odd pairs. Pixel values that do not divide evenly by three are worth including, to show that the gap still adds up to twice the inner value.

@@ -1,8 +1,9 @@
 /*
- * Sets item spacing for a two-column RecyclerView grid by filling the offsets rectangle for each
- * child. An item's column comes from its adapter position modulo 2. Column 0 gets dp_13 on the
- * left and dp_7 on the right, and column 1 gets the reverse, so both outer edges are wider than
- * the gap between columns. Every item gets dp_5 above and below. The stored Context is used only
+ * Sets item spacing for a RecyclerView grid by filling the offsets rectangle for each child. The
+ * columns an item covers come from a vertical GridLayoutManager; under any other layout manager
+ * two columns are assumed and the adapter position modulo 2 picks one. Outer edges get dp_13,
+ * neighbouring columns are dp_7 + dp_7 apart, and every column gives up the same width, give or
+ * take pixel rounding. Every item gets dp_5 above and below. The stored Context is used only
  * to read these dimensions. Nothing is drawn under or over the items.
  */
 package com.evlenor.fhh.device.ui;
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evlenor.fhh.common.util.LogUtils;
@@ -42,20 +44,33 @@
         int childCount = parent.getChildCount();
 
         // This can be RecyclerView.NO_POSITION (-1) for a view being removed; in Java -1 % 2 is
-        // -1, which is not 0, so such a view gets the second-column spacing.
+        // -1, which is not 0, so outside a vertical grid it gets the second-column spacing.
         int childAdapterPosition = parent.getChildAdapterPosition(view);
 
-        // Two columns: the outer side gets dp_13, the inner side dp_7; top and bottom get dp_5.
+        // Without a vertical grid to ask, assume two columns that are filled in turn.
         int position = childAdapterPosition % 2;
         LogUtils.d("childAdapterPosition=" + childAdapterPosition + " position " + position);
+        int columnCount = 2;
+        int startColumn = position == 0 ? 0 : 1;
+        int endColumn = startColumn + 1;
 
-        // Example: position 4 gives 4 % 2 = 0, so left = dp_13 and right = dp_7; position 5 gives
-        // 1, so left = dp_7 and right = dp_13, which makes the gap between the two columns dp_7 +
-        // dp_7.
-        int left = position == 0 ?
-                context.getResources().getDimensionPixelSize(R.dimen.dp_13) : context.getResources().getDimensionPixelSize(R.dimen.dp_7);
-        int right = position == 0 ? context.getResources().getDimensionPixelSize(R.dimen.dp_7) :
-                context.getResources().getDimensionPixelSize(R.dimen.dp_13);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            columnCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            startColumn = params.getSpanIndex();
+            endColumn = startColumn + params.getSpanSize();
+        }
+
+        int outer = context.getResources().getDimensionPixelSize(R.dimen.dp_13);
+        int inner = context.getResources().getDimensionPixelSize(R.dimen.dp_7);
+
+        // Example with outer = 13 and inner = 7: two columns get left/right 13/7 and 7/13, three
+        // columns get 13/5, 9/9 and 5/13. The right side is what the next column's left side
+        // leaves of the inner + inner gap; past the last column that is exactly outer.
+        int left = leftOffset(startColumn, columnCount, outer, inner);
+        int right = 2 * inner - leftOffset(endColumn, columnCount, outer, inner);
 
 
         // Each item takes the same value at top and bottom, so two stacked rows are dp_5 + dp_5
@@ -67,4 +82,9 @@
         outRect.top = space;
         outRect.bottom = space;
     }
+
+    // Falls in equal steps from outer at column 0, so that all columns keep the same content width.
+    private int leftOffset(int column, int columnCount, int outer, int inner) {
+        return outer - 2 * (outer - inner) * column / columnCount;
+    }
 }
